Discovery requests have no time limit. The client is built with empty parameters, so a discovery server that accepts the connection but never answers, or an unreachable host, can hold the calling thread for as long as the socket allows. Callers need a way to cap how long a lookup may take, and to tell from the result that it failed because it ran out of time, not for some other reason. Existing calls without a limit must keep behaving exactly as they do now, with no timeout.

Today `discover` builds a `DefaultHttpClient` from a fresh `BasicHttpParams` and sets nothing on it. With no connection timeout and no socket timeout in those parameters, `client.execute` has no deadline of its own. A discovery host that never completes the TCP handshake, or one that accepts and then sends nothing, keeps the caller waiting. Discovery usually runs before an XMPP session can start, so a stalled lookup stalls the whole connection attempt. The caller gets no result to act on until the operating system gives up.

The result type already sorts failures the caller cares about. `forbidden` and `gone` mark HTTP 403 and 410, and everything else is an `exception` with no flag. A timeout is as worth acting on as those two statuses, because a caller would likely retry soon or try elsewhere. Today, though, a timeout falls into the generic `catch (Exception e)` branch. The caller would have to inspect the exception's class to notice it. I want a `timedOut` flag next to the other two so the three cases read the same way.

I keep the existing four-argument `discover` signature and have it delegate to a new five-argument overload that takes `timeoutMillis`. It passes 0, which the new code treats as "set nothing". The callers pass four arguments, for example the call with `local_jid, null, null, null`. Those calls compile unchanged and still get a client with empty parameters, so their behaviour does not move at all. I considered changing the existing method to apply some built-in default limit. That would silently change what current callers get, and picking a number for them is not this file's call.

A single value covers both phases. It goes to `HttpConnectionParams.setConnectionTimeout` for the connect and `HttpConnectionParams.setSoTimeout` for each wait on the socket. Separate knobs are possible, but callers think in terms of "give up after about this long". One value keeps the option small. A value of zero or less sets neither parameter. That matches the meaning 0 already has in these parameters and gives negative values a harmless meaning rather than letting them fail deep inside the socket layer.

For detection I catch `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException` explicitly. The first is what the connection layer throws when the connect limit expires. The second comes from a read that passes the socket timeout, and on some stacks from the connect as well. Neither is related to `HttpResponseException`, so the catch order does not matter between them. They must sit before the generic `Exception` catch to take effect. Each builds a `DiscoResult` holding the exception, sets `timedOut`, and returns it. The existing `finally` still shuts the connection manager down on these paths, as it does for the others. I write two short catch blocks rather than a multi-catch, because the file uses none and may target an older Java level.

Imports change: `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams` are needed. All of them come from the standard library or the HTTP library the file already imports from. The javadoc on the old overload should say that no timeout is set. The new overload's javadoc explains the value and the flag. The file's header comment mentions flags only for 403 and 410, so it gets the timeout flag and the optional limit added.

Take `discover("d1", null, "com.foo", null)` against a server that accepts and never responds. The old lines block in `execute` with no deadline. The new lines do the same, because the delegating overload passes 0 and no parameter is set. Now take `discover("d1", null, "com.foo", null, 5000)` against the same server. The socket read gives up after roughly 5000 ms with a `SocketTimeoutException`. The caller receives a result whose `exception` is that exception and whose `timedOut` is true. `gone` and `forbidden` stay false, the string fields stay null, and `port` stays 0.

Take the same five-argument call against a server that answers 403. The `HttpResponseException` branch runs as before and sets `forbidden`. `timedOut` stays false, since that branch never touches it. A successful response is parsed exactly as today. The timeout does not bound the JSON parsing, which happens after the connection manager is already shut down.

One edge to note: the socket timeout bounds each read, not the whole exchange. A server that trickles bytes slower than the limit allows can still take longer than `timeoutMillis` overall. I document the value as applying while connecting and while waiting for data, which is accurate, rather than promising a total deadline. A total deadline would need a separate watchdog thread, and that is more machinery than this option warrants.

A test should use a local socket that accepts and never writes. It should call with a small timeout and assert `timedOut` is true, `exception` is a `SocketTimeoutException`, and the call returns well within a small multiple of the limit. A second case should pass 0 or a negative value and confirm nothing is set, for example by checking the client parameters through a seam or by confirming the four-argument overload behaves identically. A third should confirm a 410 response still sets `gone` alone.

@@ -1,21 +1,27 @@
 /*
  * Asks an HTTPS discovery endpoint for a device's XMPP connection details and returns them as a
  * DiscoResult. Failures come back as a result holding the exception rather than being thrown, with
- * flags for HTTP 403 and 410. The caller is named by appId, or else by package name and hashed
+ * flags for HTTP 403 and 410 and for a timeout. An optional timeout bounds the connect and each
+ * wait for data. The caller is named by appId, or else by package name and hashed
  * signature. A successful body is parsed as JSON into domain, host, port and service domain.
  */
 package com.evriza.capptain.android.service;
 
 import com.evriza.capptain.Hashes;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,11 @@
 		 * Set only when the HTTP status is 403 (forbidden) or 410 (gone).
 		 */
 		public boolean gone, forbidden;
+		/**
+		 * Set only when the request ran past the timeout given to discover, either while
+		 * connecting or while waiting for data.
+		 */
+		public boolean timedOut;
 		public Exception exception;
 		
 		DiscoResult(String domain, String hostname, int port, String serviceDomain, String appId){
@@ -49,10 +60,25 @@
 	}
 	
 	/** Query the discovery API to discover and return the XMPP requested info.
+	 * No timeout is set on the client.
 	 */
 	public static DiscoResult discover(String deviceId, String appId, String packageName, String hashedSignature) {
+		return discover(deviceId, appId, packageName, hashedSignature, 0);
+	}
 
-		HttpClient client = new DefaultHttpClient(new BasicHttpParams());
+	/** Query the discovery API to discover and return the XMPP requested info, giving up
+	 * after timeoutMillis milliseconds while connecting and again while waiting for data.
+	 * A timeout of zero or less sets no limit. On a timeout the result has timedOut set.
+	 */
+	public static DiscoResult discover(String deviceId, String appId, String packageName, String hashedSignature, int timeoutMillis) {
+
+		HttpParams params = new BasicHttpParams();
+		if (timeoutMillis > 0) {
+			// Bound both the TCP connect and each wait for data on the socket
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		HttpClient client = new DefaultHttpClient(params);
 		
 		// Use the device id in the GET request
 		String url = "https://discovery.example/xmpp-disco?deviceid=" + deviceId;
@@ -90,6 +116,14 @@
 				case HttpStatus.SC_GONE: 		  result.gone 		= true; break;
 			}
 			return result;
+		} catch (ConnectTimeoutException e) {
+			DiscoResult result = new DiscoResult(e);
+			result.timedOut = true;
+			return result;
+		} catch (SocketTimeoutException e) {
+			DiscoResult result = new DiscoResult(e);
+			result.timedOut = true;
+			return result;
 		} catch (Exception e) {
 			return new DiscoResult(e);
 		} finally {
